The voice record view leaves no trace of its own when the player reports an error or when it is given a clip without a usable url. Both cases should show up in the debug log with enough context to diagnose a voice clip that does not play. Playback behaviour must stay the same.

There are two places where a voice clip can fail without this view saying anything. `onStateError` receives `what` and `extra`, passes them to `super.onStateError`, and ends. `initVoice` calls `recordPlayer.setUp(record.url)` only when the url is non-empty, and there is no branch for the other case. The label text is skipped along with `setUp`, so a view that is bound again can go on showing the previous clip's duration. `ChatUserCardViewV2` binds its audio view through `initVoice`, so a bad record in a chat card would take this path.

I add one debug message in each place, through the `Logz` tag the class probably uses already for its other callbacks. In `initVoice` an `else` branch covers exactly the records that fail the url check, and it says whether the url is null or empty, because those probably point to different causes upstream. I could also clear the label or show an error state there, but that changes what the user sees and belongs in separate work. In `onStateError` the message comes after the `super` call, so the existing handling still runs first.

The error message carries both codes, whether the current record has a url, its duration and the current `count`. I leave the url itself out, since it leads to a user's recording and a yes or no is enough to separate a missing source from a failing one. The record may still be null when an error arrives, so the duration is read with a safe call and is printed as `null` in that case.

For example, a record with url `""` and duration 7 produces no message from `initVoice` today; it will log `initVoice() skipped setUp, url is empty, duration:【7】`. An error with `what` 1 and `extra` -1004, on a 5 second clip with a url and `count` at 2, is equally silent here now. It will log `onStateError what:[1] extra:[-1004] hasUrl:【true】 duration:【5】 count:[2]`. A test should pin down that a null url and an empty url both leave `setUp` uncalled, and that an error before any `initVoice` call does not throw.

@@ -202,6 +202,13 @@
             if (record.url?.isNotEmpty() == true) {
                 durationTv?.text = "${voiceRecord?.duration}s"
                 recordPlayer.setUp(record.url)
+            } else {
+                // The label and the player keep their previous state here, so leave a trace.
+                Logz.Companion.tag(TAG).d(
+                    "initVoice() skipped setUp, url is %s, duration:【%s】",
+                    if (record.url == null) "null" else "empty",
+                    record.duration.toString()
+                )
             }
         }
         MethodTracer.end(68064)
@@ -278,6 +285,15 @@
     override fun onStateError(what: Int, extra: Int) {
         MethodTracer.begin(68080)
         super.onStateError(what, extra)
+        // Only the presence of the url is logged, because the url leads to a user's recording.
+        Logz.Companion.tag(TAG).d(
+            "onStateError what:[%d] extra:[%d] hasUrl:【%s】 duration:【%s】 count:[%d]",
+            what,
+            extra,
+            (voiceRecord?.url?.isNotEmpty() == true).toString(),
+            voiceRecord?.duration.toString(),
+            count
+        )
         MethodTracer.end(68080)
     }
 
